The queue-time figures of the shared pool can only be read one at a time and then cleared with a separate call. A task that starts in between makes the maximum, sum and count disagree, or is wiped without ever being reported, and this is most likely when the pool is busy and the numbers matter most. Monitoring code should be able to collect all figures for a period together and begin the next period in one step, with every started task landing in exactly one period. It should also get the average wait directly, reading 0 for an empty period. Existing getters and reset must keep working.

Every wrapped task works out its wait as the current time minus mQueuedAt and folds it into three static counters, sMaxDelay, sSumDelay and sCount, inside a block synchronized on KFutureTask.class. The getters and reset are static synchronized methods of the same class, so they take the same lock. Each single call is therefore safe, and no half-finished update can be seen by any one of them.

The gap lies between calls. The lock is released after each getter, so a worker can enter the synchronized block in run between one read and the next. The header comment says the shared lock lets readers see consistent totals, but that holds only for one number at a time. The monitoring code in this program reads the maximum, then the count, then the sum, and then calls reset, which leaves three gaps in each round.

Take two tasks that waited 10 and 30 ms. The monitor reads a maximum of 30 and a count of 2. Now a third task starts after waiting 500 ms, and the next read gives a sum of 540. Dividing gives an average of 270 ms beside a maximum of 30 ms, which cannot be true of any set of tasks. Then reset sets everything to zero, so the 500 ms maximum appears in no period at all. If that third task starts after the sum has been read but before reset, the figures agree with each other, yet the 500 ms wait vanishes completely.

With a single operation that hands over the totals and clears them under one hold of the lock, the third task can fall on one side or the other only. If it starts first, the period reads maximum 500, sum 540, count 3 and average 180. If it starts afterwards, the period reads maximum 30, sum 40, count 2 and average 20, and the next period opens with 500, 500 and 1. Either answer is correct, and nothing is lost or counted twice.

A caller could try to get this today by wrapping its own reads in a block synchronized on KFutureTask.class, since Java monitors are reentrant. That would work, but it makes the locking scheme part of the public contract, and each reader would have to know about it. I prefer to keep the lock a private matter of this class and offer the combined step as a method, takeDelayStats, next to the getters and reset.

The return value needs a type that carries three numbers. An array of longs would be shorter, but then the position of each figure becomes a convention that a caller can get wrong. A small DelayStats class with named getters, reusing the names already on KFutureTask, reads the same way as the present calls, so moving a reader over is mostly mechanical.

I make DelayStats immutable and let KFutureTask hold one static reference to the current totals instead of three counters. Starting a task replaces the reference with the result of plus, and taking or resetting puts EMPTY in its place. Taking is then just a swap under the lock, and what the caller receives cannot change while it is being formatted or sent. Keeping three mutable counters and copying them out would also work, but it would leave the same three values described in two places and cleared field by field.

The cost is one small object for each started task. Each task given to the pool is normally already wrapped in a KFutureTask of its own, so one more short-lived allocation is minor. The lock is still held only for a few arithmetic steps. The field needs no volatile modifier, because every read and write of it happens with the class lock held. Handing the object to another thread later is safe too, since all its fields are final.

The average belongs with the totals. The comment on reset warns that anyone computing an average must check for a count of 0, so each reader carries that check itself. getAverageDelay returns 0 when nothing started in the period and otherwise uses long division, so it truncates to whole milliseconds, the unit the delays are measured in: waits of 10 and 15 give 12. A caller who needs to tell an idle period from one with no waiting can still look at the count.

Existing callers must not notice anything. getMaxDelay, getSumDelay and getCount keep their signatures and return the same values from the current totals, and reset still brings all of them to zero. The arithmetic is also the same: the maximum starts from 0, so a negative delay caused by the wall clock stepping back still cannot lower it, while it does reduce the sum exactly as it does now. One thing to know is that takeDelayStats and reset act on the same totals, so two independent collectors would each see only part of the activity. That is already so with reset.

Two comments need mending along with the code. The header should stop promising consistency across separate getter calls and point to the combined step instead. The description of KFutureTask speaks of counters since the last reset, which is no longer the only way they are cleared. The worked example with delays 10 and 30 remains useful, and it fits best on the new method, extended by the average.

A test can run KFutureTask objects directly with plain runnables, which needs no pool. It should pin that taking returns the same figures the getters gave just before, that the getters read 0 straight afterwards, that a second take with no task between them has count 0 and average 0, and that an earlier result keeps its values after more tasks run. A concurrent case is worth having as well: several threads run a known number of tasks while another takes repeatedly, and the counts of all takes, including a final one, must add up to exactly that number.

@@ -2,8 +2,9 @@
  * Runs submitted work on one shared fixed-size pool, wrapping every task so its time in the queue
  * is measured. A KRunnable is also timed while it runs, told its result through taskResult, and
  * may have its throwable kept from the worker thread. The queue-time counters are static and
- * guarded by the KFutureTask class lock, shared by run and the getters, so readers see consistent
- * totals.
+ * guarded by the KFutureTask class lock, shared by run and the getters. Tasks may start between two
+ * getter calls, so a reader that needs figures that belong together uses takeDelayStats, which
+ * hands over all totals and clears them under one hold of the lock.
  */
 package com.duowan.ark.util.thread;
 
@@ -45,11 +46,48 @@
         super.execute(command instanceof KFutureTask ? command : new KFutureTask(command));
     }
 
-    /** A queued task that records how long it waited for a thread (counters since the last reset). */
+    /**
+     * Queue-time totals, in milliseconds, of the tasks started in one period. Instances never
+     * change, so the figures belong together however late they are read.
+     */
+    public static final class DelayStats {
+        private static final DelayStats EMPTY = new DelayStats(0, 0, 0);
+        private final long mMaxDelay;
+        private final long mSumDelay;
+        private final int mCount;
+
+        private DelayStats(long maxDelay, long sumDelay, int count) {
+            mMaxDelay = maxDelay;
+            mSumDelay = sumDelay;
+            mCount = count;
+        }
+
+        private DelayStats plus(long delay) {
+            return new DelayStats(Math.max(mMaxDelay, delay), mSumDelay + delay, mCount + 1);
+        }
+
+        public long getMaxDelay() {
+            return mMaxDelay;
+        }
+
+        public long getSumDelay() {
+            return mSumDelay;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        /** Average wait in whole milliseconds, or 0 if no task started in the period. */
+        public long getAverageDelay() {
+            return mCount == 0 ? 0 : mSumDelay / mCount;
+        }
+    }
+
+    /** A queued task that records how long it waited for a thread (totals since last cleared). */
     public static class KFutureTask implements Runnable {
-        private static long sMaxDelay;
-        private static long sSumDelay;
-        private static int sCount;
+        // Replaced as a whole, and only with the class lock held.
+        private static DelayStats sDelays = DelayStats.EMPTY;
         private final long mQueuedAt = System.currentTimeMillis();
         private final Runnable mTask;
 
@@ -63,9 +101,7 @@
             // gives 30 ms.
             long delay = System.currentTimeMillis() - mQueuedAt;
             synchronized (KFutureTask.class) {
-                sMaxDelay = Math.max(sMaxDelay, delay);
-                sSumDelay += delay;
-                sCount++;
+                sDelays = sDelays.plus(delay);
             }
             // Plain runnables are counted in the delay stats but not timed, and whatever they
             // throw propagates as usual.
@@ -92,25 +128,31 @@
         }
 
         public static synchronized long getMaxDelay() {
-            return sMaxDelay;
+            return sDelays.getMaxDelay();
         }
 
         public static synchronized long getSumDelay() {
-            return sSumDelay;
+            return sDelays.getSumDelay();
         }
 
         public static synchronized int getCount() {
-            return sCount;
+            return sDelays.getCount();
         }
 
         /**
-         * After tasks with delays 10 and 30 the counters read max 30, sum 40, count 2; an average
-         * must check for count 0 after a reset.
+         * Returns the totals and starts a new period in the same step, so every started task is
+         * counted in exactly one period. After tasks with delays 10 and 30 the result reads max 30,
+         * sum 40, count 2, average 20.
          */
+        public static synchronized DelayStats takeDelayStats() {
+            DelayStats taken = sDelays;
+            sDelays = DelayStats.EMPTY;
+            return taken;
+        }
+
+        /** Drops the totals unread; takeDelayStats clears them without losing any task. */
         public static synchronized void reset() {
-            sMaxDelay = 0;
-            sSumDelay = 0;
-            sCount = 0;
+            sDelays = DelayStats.EMPTY;
         }
     }
 }
